Let a screen choose how the shared loading dialog looks and behaves when it calls `showProgressDialog`. Today every call gets the same animation, and a touch outside the loader never dismisses it, whatever the screen is waiting for. A caller should optionally be able to allow dismissal by an outside touch and to name another animation asset. The choices must hold for each call, even when the dialog is reused or already visible, so that one request's settings never leak into the next. Calls that pass only a context, from Kotlin or Java, must behave as they do now.

The private `showProgressLoader` already takes a `cancelable` flag and an `animation` name, and it uses both while building the dialog. The flag goes to `setCanceledOnTouchOutside`, and a non-empty name goes to `setAnimation`. The public `showProgressDialog` accepts only a context, however, and all three of its calls to the builder pass `false` and `"LoyaltyLoader.json"`. The flexibility therefore exists inside the object, but no screen can reach it.

The obvious step is to give `showProgressDialog` the same two options and forward them. On its own that would be wrong, because the dialog is shared and outlives a single request. When the same screen asks again and the dialog is hidden, the present code only calls `show()` on the old instance. When the dialog is already visible, it does nothing at all. With plain forwarding, the options would count only on the calls that happen to build a dialog, and a later call would silently inherit the settings of an earlier one.

The two options need different treatment on reuse. The outside-touch setting is cheap: `setCanceledOnTouchOutside` can be called on an existing `Dialog` at any time, so I apply it whenever the current instance is kept, before checking whether it is showing. A visible loader therefore follows the latest call as well. For a call that passes only a context on a dialog built the same way, this sets `false` where `false` already stands, so nothing changes.

The animation is harder, because it is set on a view that only the builder holds. I could keep a reference to that view and call `setAnimation` on it later, but then I would also have to make sure that the new animation starts playing while the dialog is on screen. That depends on how the view treats a replacement after it has been attached. Rebuilding avoids the question, since a new dialog goes through the same steps as the first one. The function already has a rebuild path for a dialog that belongs to another screen, so a different animation can take that path too.

To know when to rebuild, the object has to remember which name the current dialog was built with. I store it in `dialogAnimation` inside `showProgressLoader`, right after the animation is applied, so every route that builds a dialog records it, including the one that follows a `BadTokenException`. A null context never enters the `let` block, so in that case neither the dialog nor the recorded name changes. The comparison uses `!=`, which compares string contents in Kotlin, so two equal names held in different `String` objects do not cause a rebuild.

Take a screen that calls `showProgressDialog(activity, true, "Points.json")`, hides the loader, and later calls `showProgressDialog(activity)`. Under the present lines the first call does not compile, and the second always means `false` and `"LoyaltyLoader.json"`. Under the new lines the first call records `"Points.json"`. The second then finds the same context but a different name, so it builds a dialog with the default animation and with outside touches ignored. Nothing from the first request survives.

Now take two calls from one screen with the default animation, the second with `cancelable` set to `true` while the loader is still visible. The context matches and the recorded name equals `"LoyaltyLoader.json"`, so the instance stays. The flag on it becomes `true`, and `show()` is not called because the dialog is already showing. The loader does not flicker, and from then on a touch outside dismisses it. A third call that passes only the activity turns this off again.

Existing callers must not notice any of this. `HomeLoyaltyFragment` and `HomeActivity` call `showProgressDialog` with a single argument, so both options get defaults equal to today's values. Java code already uses this object through `INSTANCE`, and Java cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep a one-argument method available there. The default name moves into a private constant, so that the signature shows what the value stands for.

Some behaviour stays as it is on purpose. A null context on the very first call still fails at the `!!`, and an activity that is finishing still leaves an existing dialog alone. I do not add a `setCancelable` call either, so the Back key keeps the platform's default handling. A caller that allows dismissal by touch is not told when it happens, and its work carries on, which the caller has to accept when it picks that option. An empty animation name leaves the layout's own animation in place, because the builder already skips `setAnimation` for it.

Tests should pin down the reuse rules above all. Two context-only calls on one activity, with a hide between them, should keep the same `Dialog` instance. A changed animation name should produce a new instance and dismiss the old one if it is visible. A changed flag alone should keep the instance, and an outside touch should then follow the latest value, both for a hidden dialog shown again and for one already on screen. A call from another activity should still rebuild, now with the options of that call.

@@ -1,8 +1,8 @@
 /*
  * Shows one shared loading dialog with an animation. The object keeps a single Dialog across
  * screens. showProgressDialog decides whether to build, re-show or rebuild it, based on which
- * context created it. hideProgressDialog only dismisses it, so the same instance can be shown
- * again later.
+ * context created it and which animation it was built with. hideProgressDialog only dismisses
+ * it, so the same instance can be shown again later.
  */
 package com.pelrolia.sdk.presentation.common
 
@@ -20,14 +20,22 @@
 object LoyaltyProgressLoader {
 
     /**
-     * Kept after dismissal so later calls can reuse it; it is replaced when a different screen
-     * asks for the loader.
+     * Kept after dismissal so later calls can reuse it; it is replaced when the loader is asked
+     * for by a different screen or with a different animation.
      */
     private var dialog: Dialog? = null
 
     /**
-     * Builds, sizes and shows a new dialog for the context and stores it in dialog; with a null
-     * context it returns null and leaves dialog unchanged.
+     * Animation name the current dialog was built with; it tells whether the dialog can be reused.
+     */
+    private var dialogAnimation: String? = null
+
+    // Played when the caller does not choose an animation.
+    private const val DEFAULT_ANIMATION = "LoyaltyLoader.json"
+
+    /**
+     * Builds, sizes and shows a new dialog for the context, stores it in dialog and records its
+     * animation in dialogAnimation; with a null context it returns null and leaves both unchanged.
      */
     private fun showProgressLoader(context: Context?, cancelable: Boolean,animation:String?): Dialog? {
         context?.let {
@@ -39,6 +47,7 @@
             if (!TextUtils.isEmpty(animation)) {
                 animationView.setAnimation(animation)
             }
+            dialogAnimation = animation
             // With false, touching outside the dialog does not dismiss it.
             dialog?.setCanceledOnTouchOutside(cancelable)
             if (dialog?.window != null) {
@@ -68,26 +77,42 @@
     }
 
 
-    fun showProgressDialog(context: Context?) {
+    /**
+     * Shows the shared loader for the context. With cancelable true, touching outside the loader
+     * dismisses it. animation is the asset name to play; an empty name keeps the layout's own.
+     * The options of the latest call apply, even when the loader is already visible.
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+        context: Context?,
+        cancelable: Boolean = false,
+        animation: String = DEFAULT_ANIMATION
+    ) {
         if (dialog == null) {
             // First use: build the dialog for this context.
-            dialog = showProgressLoader(context, false,"LoyaltyLoader.json")!!
+            dialog = showProgressLoader(context, cancelable, animation)!!
         } else if (context != null && !(context as Activity).isFinishing) {
             // The dialog's context wraps the one it was built with, so comparing base contexts by
             // identity shows whether this screen owns it.
-            if ((dialog!!.context as? ContextWrapper)?.baseContext !== context) {
-                // The shared dialog belongs to another screen; build one for this context
+            val ownedByContext = (dialog!!.context as? ContextWrapper)?.baseContext === context
+            // The animation is set only while building, so a different one needs a new dialog too.
+            if (!ownedByContext || dialogAnimation != animation) {
+                // The shared dialog does not fit this request; build one for this context
                 if (dialog!!.isShowing) dialog!!.dismiss()
-                dialog = showProgressLoader(context, false,"LoyaltyLoader.json")
-            } else if (!dialog!!.isShowing) {
-                // Showing can throw BadTokenException when the owning window is no longer valid.
-                try {
-                    dialog!!.show()
-                } catch (exception: WindowManager.BadTokenException) {
-                    // The window token is stale; build a fresh dialog for this context
-                    dialog = null
-                    dialog = showProgressLoader(context, false,"LoyaltyLoader.json")
-                    dialog?.show()
+                dialog = showProgressLoader(context, cancelable, animation)
+            } else {
+                // The kept dialog may still have the setting of an earlier call.
+                dialog!!.setCanceledOnTouchOutside(cancelable)
+                if (!dialog!!.isShowing) {
+                    // Showing can throw BadTokenException when the owning window is no longer valid.
+                    try {
+                        dialog!!.show()
+                    } catch (exception: WindowManager.BadTokenException) {
+                        // The window token is stale; build a fresh dialog for this context
+                        dialog = null
+                        dialog = showProgressLoader(context, cancelable, animation)
+                        dialog?.show()
+                    }
                 }
             }
         }
